A message item keeps changing after it is built. Code that holds it only as an IMsg can mark an @ message as read, move its read status or change its show type. Today these changes are silent, so whoever shows or stores the item has to poll it or be told by every caller.

Interested code should be able to register on an item and hear about each real change to those three values, including the previous value where it cannot be inferred. It should also be able to stop listening. Setting the same value again should stay quiet, and the serialized form must not change.

The item is mostly a carrier: a packer fills it and other code reads it. Three values are different. setAtMsgHasRead, setMsgReadStatus and setShowType all carry @Override, so they belong to the interface and any handler can call them long after the item has been built. The comments on two of them say as much: one lets a handler holding only the interface mark an @ message as read, and the other says the show type can change after the item is built.

Each of those setters is a single assignment at present. The value lands in the field and nothing else happens. A view that has drawn the message, or code that keeps a stored row for it, learns of the change only by reading the getter again or by an agreement with every piece of code that might call the setter. The second option is fragile, because the point of putting these setters on the interface is that the caller need not know who else holds the item.

I want the item itself to announce the change, since it is the one place every such call passes through. The scope stays at these three setters. The other setters fill in what a packer has parsed, and announcing them would produce noise while an item is being built without telling anyone anything useful. During construction nobody has registered yet, so even the three live setters reach no one at that stage.

The listener is an interface nested in the class with one callback per value. I considered a single callback with an integer saying which field moved. It is shorter, but it cannot carry the previous value in a sensible type, and the previous value matters: somebody keeping an unread count needs to know whether the status came from an unread state or merely moved between two others. So the read status callback carries the old int and the show type callback carries the old enum constant. The @ flag is a boolean, so its old value is simply the opposite of the current one and the item alone is enough.

A dirty mark that interested code polls and clears would be another route. It has two drawbacks. A packer calling the setters would leave the mark set on a fresh item, and two observers would fight over who clears it. Registration avoids both problems, because each observer starts listening when it is ready and hears only what follows.

A notification should mean that something changed. Take an item whose read status is 0 and call setMsgReadStatus(1) twice. With the present lines the field is assigned 1 both times and no one hears of either call. With the new lines the first call stores 1 and a registered listener receives onMsgReadStatusChanged with oldStatus 0, while getMsgReadStatus on the item already returns 1. The second call finds the value equal and returns without a callback. For a caller who only sets and gets, the result is identical in both versions.

The @ flag behaves the same way. On an item where it is false, setAtMsgHasRead(true) gives true afterwards both now and later, but later it also produces one onAtMsgHasReadChanged call. Repeating it with true produces none. For the show type a reference comparison is right for enum constants, and it also copes with null: the setter accepts null today and keeps doing so, with a move to or from null counted as a change like any other.

The order inside each setter matters. The field is assigned before the listeners run, so a callback that reads the item sees the new state. If a callback throws, the exception reaches the caller of the setter, the value is already stored and listeners further along are not told. I prefer that to swallowing the failure, which would hide a broken observer.

Callbacks run on whichever thread calls the setter. The class has no notion of a main thread and should not acquire one here; a view that needs to redraw has to post to its own thread. The interface comment states this, because it is the mistake a user of this feature is most likely to make. The item's own fields remain as unsynchronized as they are now, so two threads setting the same value at once can still race as they can today.

The list of listeners does need some care, since registration may well happen on a different thread from the setter call. A CopyOnWriteArrayList fits: registrations are rare, and iterating over a snapshot means a listener can remove itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent also makes registering the same listener twice harmless, so one change never reaches it twice. The field is volatile and the list is created inside a synchronized method, so two first registrations cannot each create a list and lose one of them.

Serialization is the constraint I take most seriously, because the comment on serialVersionUID warns about items written earlier. The identifier stays at 1 and the new field is transient, so it is not among the serialized fields and a listener that is not Serializable cannot make writing an item fail. The other consequence is that the field is null on an item that has been read back, since initializers do not run then. That is why the list is created on first registration instead of at the declaration, and why the setters go through a small helper that answers with an empty list when there is none. It also spares every message that nobody watches an extra object.

There are limits that users should know. Registration belongs to the object and not to the message identity, so a copy made elsewhere starts with no listeners. The converter in the service package copies the extra info map into a new HashMap, so it probably builds a separate message, and changes to that one would not be heard here; that still has to be checked before anyone relies on this feature across that boundary. DynamicMsg extends this class and so gains the feature, unless it overrides one of the setters without calling super, which I also want to check. Finally, a listener is held strongly until it is removed, so a screen that registers on a long-lived item has to unregister when it goes away.

The header comment says that accessors work with no checks, which stops being quite true once three setters compare before they assign. I reword it to say that they neither validate nor copy, which is what the sentence about shared lists and maps really rests on, and add a line about the notifications.

A test should register a recording listener and set each of the three values to something new, expecting exactly one callback with the right old value and the new one readable from the item. It should then set the same values again and expect silence, register the same listener twice and expect single calls, remove it during a callback and expect no further ones. One more case should write an item with a non-serializable listener through ObjectOutputStream, read it back, and check that its setters work with nobody registered and that a fresh registration on the copy is heard.

@@ -2,7 +2,9 @@
  * Carries one message of any kind in a single mutable bean. It holds the common IMsg fields plus
  * the image, audio, location, video and offline fields, so one class serves every media interface
  * and each packer sets only the fields its kind uses. Every accessor reads or writes one field
- * with no checks or copying, so lists, maps and the blob stay shared with whoever passed them in.
+ * without validating or copying, so lists, maps and the blob stay shared with whoever passed them
+ * in. The setters for the @ read flag, the read status and the show type also tell registered
+ * StateListeners about a change, because those values go on changing after the item is built.
  * TribeSysMsgItem extends it for tribe notices.
  */
 package com.alibaba.mobileim.channel.message;
@@ -10,9 +12,11 @@
 import com.alibaba.mobileim.channel.YWEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A message received from or sent to the channel, with the fields of every media kind.
@@ -24,6 +28,35 @@
      * ObjectInputStream, with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Hears about the values that IMsg lets any holder change after the item is built.
+     * <p>
+     * Each method runs on the thread that called the setter, after the item holds the new value,
+     * and only if that value differs from the old one. An exception thrown here reaches the
+     * caller of the setter.
+     */
+    public interface StateListener {
+
+        /**
+         * The old value is always the opposite of what the item now returns.
+         *
+         * @param item the item whose @ read flag changed
+         */
+        void onAtMsgHasReadChanged(MessageItem item);
+
+        /**
+         * @param item      the item whose read status changed
+         * @param oldStatus the status it had before
+         */
+        void onMsgReadStatusChanged(MessageItem item, int oldStatus);
+
+        /**
+         * @param item    the item whose show type changed
+         * @param oldType the show type it had before, null if it had been set to null
+         */
+        void onShowTypeChanged(MessageItem item, YWEnum.MessageShowType oldType);
+    }
 
     /**
      * Set through the constructor or setMsgId; for tribe notices it is the pushed entry's uuid,
@@ -115,6 +148,12 @@
     private int tribeType;
     private int serviceType;
     private boolean selfHelpMenuH5Card;
+    /**
+     * Created by the first registration, so it is null for an item nobody watches and for one
+     * just read back from a stream. Transient, so listeners never become part of the serialized
+     * item and need not be Serializable.
+     */
+    private transient volatile CopyOnWriteArrayList<StateListener> stateListeners;
 
     /**
      * Leaves every field at its Java default, with msgId 0, until setters fill it.
@@ -311,7 +350,13 @@
      */
     @Override
     public void setAtMsgHasRead(boolean atMsgHasRead) {
+        if (this.atMsgHasRead == atMsgHasRead) {
+            return;
+        }
         this.atMsgHasRead = atMsgHasRead;
+        for (StateListener listener : currentStateListeners()) {
+            listener.onAtMsgHasReadChanged(this);
+        }
     }
 
     @Override
@@ -321,7 +366,14 @@
 
     @Override
     public void setMsgReadStatus(int msgReadStatus) {
+        if (this.msgReadStatus == msgReadStatus) {
+            return;
+        }
+        int oldStatus = this.msgReadStatus;
         this.msgReadStatus = msgReadStatus;
+        for (StateListener listener : currentStateListeners()) {
+            listener.onMsgReadStatusChanged(this, oldStatus);
+        }
     }
 
     @Override
@@ -343,7 +395,14 @@
      */
     @Override
     public void setShowType(YWEnum.MessageShowType showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        YWEnum.MessageShowType oldType = this.showType;
         this.showType = showType;
+        for (StateListener listener : currentStateListeners()) {
+            listener.onShowTypeChanged(this, oldType);
+        }
     }
 
     @Override
@@ -534,4 +593,45 @@
     public void setSelfHelpMenuH5Card(boolean selfHelpMenuH5Card) {
         this.selfHelpMenuH5Card = selfHelpMenuH5Card;
     }
+
+    /**
+     * Registers a listener on this object only: a copy of the item, or the item read back from a
+     * stream, starts with none. The item holds the listener strongly until
+     * removeStateListener is called, so a screen should remove its own when it closes.
+     *
+     * @param listener the listener to add; null, or one already registered, is ignored
+     */
+    public synchronized void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (stateListeners == null) {
+            stateListeners = new CopyOnWriteArrayList<StateListener>();
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a callback. A change already being announced can still reach the
+     * removed listener once.
+     *
+     * @param listener the listener to remove; one that is not registered is ignored
+     */
+    public void removeStateListener(StateListener listener) {
+        List<StateListener> listeners = stateListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Never null, so the setters can loop over it whether or not anybody has registered.
+     */
+    private List<StateListener> currentStateListeners() {
+        List<StateListener> listeners = stateListeners;
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
+    }
 }
